The OK button on the date-and-hour picker can report a choice that is not real. If the dialog was already closed, a second tap on OK still fires the callback with the same indexes. A tap while the Activity is finishing also fires it, even though the dialog stays open. When the caller passes an empty date list, OK reports date index 0, which points at nothing. Callers should get one report per actual confirmation. That report must name a date and hour that exist. With no dates, OK should not be usable at all.

The OK branch of onClick runs dismissDialog() first and then calls dateChooseInterface.getDateTime with wl_start_year.getCurrentItem() and wv_time.getCurrentItem(). It ignores what dismissDialog actually did. The comment above it admits this: the callback runs even if dismissDialog returned early. dismissDialog is void. It returns early off the main thread, when mDialog is not showing, and when the Activity is finishing. The caller of dismissDialog cannot tell any of these cases apart from a real dismissal.

That leads to concrete wrong reports. Take a quick double tap on OK with the date wheel on index 2 and the hour wheel on 15时. The first tap dismisses mDialog and reports (2, 15). Dialog.dismiss() on the main thread clears the showing state right away. If the second tap is still delivered, mDialog.isShowing() is false and dismissDialog does nothing. onClick then calls getDateTime(2, 15) a second time. A caller that starts work from that callback probably does it twice.

The finishing case is worse. If the Activity is finishing, dismissDialog skips mDialog.dismiss(), so the picker stays up. The callback still fires into an Activity that is going away, and the dialog has not closed, so the user never really confirmed anything.

The third gap is in initBankCard. The date labels come one to one from arry_bankname. If that list is empty, the date wheel has no entries. The code still calls setCurrentItem(0), and the comment says OK without scrolling reports (0, 0). With an empty list, index 0 names no date. The callers in the maintain and setup service screens probably index their own DateMDEBean list with the first argument, so reporting 0 there would most likely fail.

All three share one cause. OK treats "the wheels have some current index" as "the user confirmed a valid choice". I want OK to report only when two things hold: the indexes point at existing labels, and this tap is the one that closed the dialog.

First, dismissDialog returns a boolean. It is true only on the path where it calls mDialog.dismiss() and the outer dismiss(). Every early exit returns false: off the main thread, mDialog missing or not showing, mContext null or the Activity finishing. The method is private and used only by onClick, so the signature change reaches no other file. The cancel branch can ignore the result, as it does now.

Second, the OK branch reads both indexes before dismissing. It checks them, and calls getDateTime only if dismissDialog returns true. Reading before dismissal does not change the values, because dismissing does not move the wheels. Checking first also means an invalid selection never closes the dialog. With a bad index the picker just stays open, and the user can scroll or cancel.

For the check, I add a small private helper, isValidSelection. It accepts a date index in [0, arryTime.size()) and an hour index in [0, arryTimeHour.size()). arryTime mirrors arry_bankname in the same order, so a date index that passes is a valid index into the caller's list. The hour wheel always has 24 entries, so the hour check mostly guards against a wheel reporting something odd. It costs nothing and keeps the contract in the interface Javadoc (0 to 23) honest. An empty date list fails the check for any date index.

I also disable OK when there are no dates. In initBankCard, after the wheels are set up, mOk.setEnabled(!arryTime.isEmpty()) does this. initView runs before initData in the constructor, so mOk is already bound there. A disabled TextView does not deliver its click, so with an empty list OK does nothing at all, and cancel still closes the dialog. The isValidSelection check in onClick is a second line of defence that does not depend on the view state.

I considered a "reported" flag set on the first OK to block later taps. That only covers the double tap. It would not cover the finishing-Activity case or the empty list. Tying the report to the return value of dismissDialog covers the double tap and the finishing case with one rule, and it needs no state to reset.

Moving the dismissal onto the main thread, or dismissing anyway while the Activity is finishing, would change behaviour callers may depend on. onClick always runs on the main thread anyway, so the thread check never fails for a click. The finishing rule stays as it is. The callback is simply no longer sent when that rule blocks the dismissal.

Some comments become false and need mending. The file header says OK closes the dialog and reports both indexes. It should say the report happens only when that tap closes the dialog and the list is non-empty, and that OK is disabled with no dates. The "(0, 0)" comment in initBankCard needs the qualifier that at least one date exists. The comment in the OK branch about the callback running after an early return is no longer true. The DateChooseInterface Javadoc should tell implementers they get at most one call per closing tap.

Here is what a caller sees. With a normal list and one tap on OK at (2, 15), nothing changes: the dialog closes and getDateTime(2, 15) runs once. With a double tap, today's two calls become one. With the Activity finishing, today's call with the dialog still up becomes no call. With an empty list, today's getDateTime(0, 0) becomes a disabled OK button. Cancel behaves exactly as before.

A test should pin down these points. Exactly one callback after two OK clicks on a shown dialog. No callback when OK is clicked on a dialog that was never shown. No callback, and OK disabled, for an empty DateMDEBean list. The callback still fires with the current date and hour indexes after scrolling both wheels and tapping OK once on a shown dialog.

@@ -3,8 +3,9 @@
  * lists date strings taken from DateMDEBean items, the other lists the 24 hours. The constructor
  * inflates the layout into a separate styled Dialog held in mDialog and then fills both wheels.
  * showDateChooseDialog and dismissDialog act on that inner dialog and do nothing off the main
- * thread or once the Activity is finishing. OK closes the dialog and reports both current indexes
- * to DateChooseInterface.getDateTime; cancel only closes it.
+ * thread or once the Activity is finishing. OK reports both current indexes to
+ * DateChooseInterface.getDateTime only when that tap actually closes the dialog and both indexes
+ * point at real entries; with an empty date list OK is disabled. Cancel only closes it.
  */
 package com.elveren.ogxapp.common.utils;
 
@@ -125,9 +126,13 @@
         adapterTime.setTextSize(MAX_TEXT_SIZE);
         wl_start_year.setCyclic(isRecyc);
         wv_time.setCyclic(isRecyc);
-        // Both wheels start at index 0, so OK without scrolling reports (0, 0).
+        // Both wheels start at index 0, so OK without scrolling reports (0, 0) as long as there
+        // is at least one date.
         wl_start_year.setCurrentItem(0);
         wv_time.setCurrentItem(0);
+        // Without any date there is nothing OK could report, so it stays disabled. Cancel still
+        // closes the dialog.
+        mOk.setEnabled(!arryTime.isEmpty());
 
         wl_start_year.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -200,18 +205,41 @@
                 dismissDialog();
                 break;
             case R.id.tv_dialog_ok:
-                // Dismisses first and then reports the date index followed by the hour index. The
-                // callback runs even if dismissDialog returned early.
-                dismissDialog();
-                dateChooseInterface.getDateTime(wl_start_year.getCurrentItem(), wv_time.getCurrentItem());
+                // Reads the date index and the hour index, then reports them only if they point at
+                // real entries and this tap is the one that closed the dialog. A second tap after
+                // the dialog is gone, a tap while the Activity is finishing, or an empty date list
+                // report nothing. An invalid selection leaves the dialog open.
+                int dateIndex = wl_start_year.getCurrentItem();
+                int hourIndex = wv_time.getCurrentItem();
+                if (!isValidSelection(dateIndex, hourIndex)) {
+                    break;
+                }
+                if (dismissDialog()) {
+                    dateChooseInterface.getDateTime(dateIndex, hourIndex);
+                }
                 break;
         }
     }
 
-    private void dismissDialog() {
-        // A call from any other thread returns silently.
+    /**
+     * A date index is usable only if it points into arryTime, which mirrors arry_bankname, and an
+     * hour index only if it points into arryTimeHour. An empty date list therefore never gives a
+     * usable selection.
+     */
+    private boolean isValidSelection(int dateIndex, int hourIndex) {
+        return dateIndex >= 0 && dateIndex < arryTime.size()
+                && hourIndex >= 0 && hourIndex < arryTimeHour.size();
+    }
+
+    /**
+     * Returns true only when this call closed the dialog. It returns false off the main thread,
+     * when the dialog is not showing (for example on a second tap after it was already closed) and
+     * while the Activity is finishing.
+     */
+    private boolean dismissDialog() {
+        // A call from any other thread returns false without closing anything.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return;
+            return false;
         }
         if (mDialog != null && mDialog.isShowing()) {
             // Skips dismissal while the Activity is finishing. The cast throws if the context is
@@ -220,8 +248,10 @@
                 mDialog.dismiss();
                 // Also dismisses the outer Dialog, so both objects end up dismissed.
                 ChooseTimeWheelViewDialog.this.dismiss();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDateChooseDialog() {
@@ -244,7 +274,9 @@
     }
 
     /**
-     * Receives the date wheel index first and the hour wheel index (0 to 23) second.
+     * Receives the date wheel index first and the hour wheel index (0 to 23) second. It is called
+     * at most once per tap of OK, only when that tap closed the dialog, and the date index is
+     * always a valid index into the list passed to the constructor.
      */
     public interface DateChooseInterface {
         void getDateTime(int n_year, int n_month);
